A tweet record carries the raw text plus a Ticker, but nothing can tell which hashtags, @mentions, $cashtags or links that text contains. Every screen that wants to highlight entities, or check whether a tweet is really about the ticker it was fetched for, has to scan the text itself, and each would do it differently. The record should answer these questions from its current text: the entities in order without repeats, links without trailing sentence punctuation, and whether the tweet's own ticker appears as a cashtag. It should store nothing new.

Today the class is a plain holder. TweetText is a String that goes in and out unchanged through setTweetText and getTweetText, and Ticker sits beside it the same way. The only structure the record knows about is what a parser already split into fields. The text itself is opaque. The parser fills the record from a JSON feed, probably via setTweetText along with the name, screen name, profile URL and time label, and the adapters and detail fragments read it back. None of them has a way to ask what the text refers to.

That gap matters most for the ticker. A tweet has a Ticker field, so the app already relates tweets to symbols. Whether the text actually carries that symbol as a cashtag is a question about the text, not about any stored field. Answering it once, next to the data, beats leaving each adapter to write its own regular expression and disagree about cases like "$5.00" or an email address.

I want the answers derived on demand, not stored. Storing parsed lists would add instance fields, which changes what gets serialized. It would also open a consistency problem: setTweetText would have to re-parse, and a tweet built or deserialized any other way could carry stale lists. Reading TweetText on every call keeps the answers true to the current text, and the only state added is static.

That leaves one serialization point to be honest about. No serialVersionUID is declared, so the default one is computed from the class shape. The default covers non-private methods and the presence of a static initializer, not only fields. The new public methods and the static Pattern constants will therefore change the computed value. The class Javadoc currently says only that changing the fields breaks older streams, which is already incomplete. I am correcting it to say fields or non-private methods. Tweets are probably handed between screens within one running process rather than written to disk, so no saved stream should be affected. That still has to be checked before this ships. I am deliberately not adding a serialVersionUID now, because picking a value that differs from today's computed one would break old streams just as surely.

The shape of the feature is four list getters plus one predicate. getHashtags, getMentions, getCashtags and getLinks each return a fresh ArrayList of entity strings without their sigil, in order of first appearance, with repeats dropped. mentionsTicker compares the tweet's Ticker against the cashtags. A private extractEntities(Pattern) helper does the null check, the find loop, and the order-preserving dedupe with contains on the growing list. Tweets are short, so the quadratic contains does not matter. Returning a new mutable list every time, empty when TweetText is null, means callers never get null and never mutate shared state.

The patterns live as private static final Pattern fields, compiled once. Each captures the entity in group 1 without the sigil. Each except the link pattern has a lookbehind so a match cannot start in the middle of a word.

The hashtag pattern refuses a '#' after a word character, '&', another '#' or '/'. That keeps HTML entities like "&#39", doubled sigils and URL fragments out. Its body requires at least one letter or underscore, so "#1" is not a hashtag.

The mention pattern refuses an '@' after a word character, '@' or '/'. So "me@home" yields nothing, and neither does a path segment in a link. It takes one to fifteen word characters with a negative lookahead on a further word character, so an over-long handle is rejected outright rather than truncated into a wrong name.

The cashtag pattern refuses a '$' after a word character or another '$'. It requires one to six letters, optionally followed by a '.' or '_' and one or two letters, and then no further word character. So "$BRK.B" yields "BRK.B", "$5.00" yields nothing because the first character after '$' must be a letter, and "$AAPLX1" yields nothing. In the last case, every shorter letter run is followed by a word character and the lookahead fails.

Links are the one entity that needs post-processing. The link pattern takes "http://" or "https://", case-insensitively, followed by non-space characters, so a full stop or comma ending a sentence gets swallowed. getLinks trims characters found in a small constant string of trailing punctuation from the end, then dedupes after trimming. That way the same link written once with and once without a trailing full stop collapses to one entry. The trim can never eat into the scheme, because '/' is not in the set. A link that legitimately ends in ')' will lose it. I accept that trade-off to keep the rule simple, and the comment on the constant states the intent.

mentionsTicker returns false for a null Ticker. Otherwise it trims the ticker, strips one leading '$', returns false if nothing is left, and then compares case-insensitively against each cashtag. Stripping the '$' matters because a ticker stored as "$AAPL" and one stored as "AAPL" should behave alike. Ignoring case matters because people write "$aapl" as often as "$AAPL".

A worked example, with Ticker "AAPL" and text "Long $aapl into #earnings, cc @desk #earnings". Under the present code the record can only hand that text back whole, and nothing says it mentions AAPL. With the new lines, getCashtags gives ["aapl"] and getHashtags gives ["earnings"]: the comma after the first hashtag is not a word character, so the match ends there, and the second occurrence is dropped. getMentions gives ["desk"], getLinks gives an empty list, and mentionsTicker is true. A second example, text "Pay $5 to me@home" with Ticker null, gives empty lists from every getter and false from mentionsTicker.

Besides the two Javadoc fixes, the file header gains a sentence saying these entities are derived from the text on demand and add no fields. setTweetText gets a short comment pointing out that the four getters re-read the text, so anyone mutating it knows the lists follow. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. No existing getter, setter or field changes name, type or behaviour. The parser, adapters and fragments keep compiling and get exactly what they get today, including getIsBookmarked's boxed value and the raw TweetValue.

Tests should pin several things. Null and empty text give empty, non-null lists. Ordering and dedupe work as in the first example. "$5.00", "me@home", "&#39" and "#1" produce no entities. "$BRK.B" is kept whole. A fifteen-character handle is accepted and a sixteen-character one is rejected. A link followed by a full stop and then repeated bare yields one trimmed entry. mentionsTicker is true for Tickers "AAPL", "$aapl" and " AAPL ", and false for null, "", "$" and a ticker that appears only as plain text without a '$'.

@@ -2,17 +2,37 @@
  * Serializable record for one tweet, holding text, author, link, time, entity and bookmark strings
  * along with a status code and paging and swipe flags. Accessors pass values straight through
  * without checks. The String fields stay null until set, while the primitive fields start at false
- * or 0.
+ * or 0. Hashtags, mentions, cashtags and links are derived from the tweet text on demand rather
+ * than stored, so they always follow the current text and add no fields to the serialized form.
  */
 package com.velrivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * changing the fields breaks reading older streams.
+ * changing the fields or the non-private methods changes it and breaks reading older streams.
  */
 public class Tweet implements Serializable {
+
+	/**
+	 * Entity patterns applied to TweetText. Each captures the entity without its leading sigil, and
+	 * the lookbehind keeps matches from starting inside a word, an email address, a path or a
+	 * doubled sigil.
+	 */
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w&#/])#(\\w*[A-Za-z_]\\w*)");
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@/])@(\\w{1,15})(?!\\w)");
+	private static final Pattern CASHTAG_PATTERN = Pattern.compile("(?<![\\w$])\\$([A-Za-z]{1,6}(?:[._][A-Za-z]{1,2})?)(?!\\w)");
+	private static final Pattern LINK_PATTERN = Pattern.compile("(https?://\\S+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters dropped from the end of a link, since sentence punctuation usually follows a URL
+	 * directly in tweet text.
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)\"'";
 
 	private String EntitiyID;
 	private String UserImageURL;
@@ -59,6 +79,10 @@
 		return TweetText;
 	}
 
+	/**
+	 * Also the source for getHashtags, getMentions, getCashtags and getLinks, which read this text
+	 * again on every call.
+	 */
 	public void setTweetText(String tweetText) {
 		TweetText = tweetText;
 	}
@@ -143,6 +167,29 @@
 		Ticker = ticker;
 	}
 
+	/**
+	 * Whether the tweet text carries a cashtag for this tweet's Ticker. A leading '$' on the ticker
+	 * and letter case are ignored; a null or blank ticker never matches.
+	 */
+	public boolean mentionsTicker() {
+		if (Ticker == null) {
+			return false;
+		}
+		String ticker = Ticker.trim();
+		if (ticker.startsWith("$")) {
+			ticker = ticker.substring(1);
+		}
+		if (ticker.length() == 0) {
+			return false;
+		}
+		for (String cashtag : getCashtags()) {
+			if (cashtag.equalsIgnoreCase(ticker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProfileURL() {
 		return ProfileURL;
 	}
@@ -228,5 +275,63 @@
 	public void setIsSwiped(boolean isSwiped) {
 		this.isSwiped = isSwiped;
 	}
+
+	/**
+	 * Hashtags in the tweet text, without the '#', in order of first appearance and without
+	 * repeats. Empty when the text is null.
+	 */
+	public List<String> getHashtags() {
+		return extractEntities(HASHTAG_PATTERN);
+	}
+
+	/**
+	 * Mentioned screen names in the tweet text, without the '@', in order of first appearance and
+	 * without repeats. Empty when the text is null.
+	 */
+	public List<String> getMentions() {
+		return extractEntities(MENTION_PATTERN);
+	}
+
+	/**
+	 * Cashtags in the tweet text, without the '$' and as written, in order of first appearance and
+	 * without repeats. Empty when the text is null.
+	 */
+	public List<String> getCashtags() {
+		return extractEntities(CASHTAG_PATTERN);
+	}
+
+	/**
+	 * Links in the tweet text with trailing sentence punctuation trimmed, in order of first
+	 * appearance and without repeats. Empty when the text is null.
+	 */
+	public List<String> getLinks() {
+		List<String> links = new ArrayList<String>();
+		for (String link : extractEntities(LINK_PATTERN)) {
+			int end = link.length();
+			while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			String trimmed = link.substring(0, end);
+			if (!links.contains(trimmed)) {
+				links.add(trimmed);
+			}
+		}
+		return links;
+	}
+
+	private List<String> extractEntities(Pattern pattern) {
+		List<String> found = new ArrayList<String>();
+		if (TweetText == null) {
+			return found;
+		}
+		Matcher matcher = pattern.matcher(TweetText);
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			if (!found.contains(entity)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
 	
 }
